A WeChat login whose token exchange fails is still handled as if it worked. The "发送成功" toast and the closing of the screen come before the token request has even answered. A missing reply crashes the app. An error reply, one with no access token, is still passed on to the login or home-page screen. A login response carrying a transaction is also reported as a share: the game objects hear of it and "分享成功" is shown. A login should only count as done once a usable access token comes back. Anything else should show "登录失败" and open no screen.

When an authorisation response arrives with ERR_OK, onResp reads the code and looks up isPage from Session. It starts a thread that posts the code to the token endpoint and hands the raw reply to handler. Then it carries on as it does for every response. It sets result to "发送成功", may run the transaction-prefix share dispatch, shows the result toast and calls finish() with the share animation. Only some time later does handleMessage run and decide what the login actually produced.

That order causes several distinct faults in the same flow. The user is told the send succeeded before anything is known. The activity is already finished when handler calls startActivity and finish() again. Those finish() calls inside the isPage branches show that the activity was meant to stay until routing was done. They are effectively no-ops today.

The reply handling is the more serious part. handleMessage passes msg.obj straight into new JSONObject(string). If Utils.loginByPost returns null on a network failure, which it probably does, the constructor fails with a NullPointerException rather than a JSONException. The catch block does not cover it, and the app crashes on the main thread. If the reply is valid JSON without an access token, getString throws JSONException. The token endpoint answers errors with errcode and errmsg, so this is the case for a bad or expired code. The catch prints the stack trace and falls through. The existing comment admits it: "A parse failure skips both, but routing still goes ahead with the raw string." So with isPage 0 the error JSON reaches userLogin.bindWX or the login screen's jsonString extra. With isPage 1 it opens the home page as though the user were signed in.

Take a concrete reply of {"errcode":40029,"errmsg":"invalid code"} with isPage 0 and no live login screen. Today the user first sees "发送成功". The WeChat screen closes. Then UserLoginActivity opens with jsonString set to that error text, while Session still holds whatever "openid" and "TYPE" it had before. Under the new lines, onResp returns early without a toast and keeps the activity open. handleMessage finds access_token absent, calls the failure path, shows "登录失败" and closes. Nothing is stored and nothing is started. For a good reply such as {"access_token":"abc","openid":"o1"} with isPage 1, today's behaviour is kept apart from the premature toast. "abc" is stored under "openid", TYPE becomes "2", MyHomePageActivity opens with the same JSON and the activity closes.

I want the activity to stay open while the exchange is in flight and to be closed by handler. So onResp needs to know that an exchange has started. A boolean field set right after the thread starts is enough. handleMessage clears it first thing. Both run on the main thread, so no synchronisation is needed. At the bottom of onResp, a set flag means return before the toast and finish(). Every other response, including cancel, denial and shares, goes through the existing ending unchanged. I could have moved the toast and finish into each switch case instead. That would spread the same three lines across four branches for no gain, and it would make the login exception harder to see.

With the early return in place, handler has to close the activity in every case. Today it only calls finish() for isPage 0 and 1, and any other value leaves nothing to do because onResp already closed it. If I kept that shape, an unexpected isPage would leave a blank activity open for good. So I collapse the two branch-level finish() calls into one after the if/else. The routing comment changes to say that other values open nothing but the activity still closes. The isPage 0 path with a live userlogin still calls bindWX and then finishes, as before.

Failure handling goes in a small private method on the activity. It shows "登录失败", calls finish() and applies the same share_change_in/share_change_out transition that onResp uses. That way a failed login leaves the screen the same way any other response does. It is called from four places in handleMessage, covering three cases. The first is a null or empty reply. The second is a JSONException, which now returns instead of falling through. The third is a parsed object whose access_token is missing, null or empty. For the missing-or-null check I use isNull, because in Android's org.json it is true both for an absent key and for an explicit JSON null. Checking has() alone would let a JSON null through as the string "null". The empty-string check catches a present but blank token. The method is reached from inside the anonymous Handler the same way finish() already is, by plain name resolution to the outer class.

On failure I deliberately leave Session alone. Clearing "openid" and "TYPE" might log out a user who was already signed in some other way, and the task is only about not treating a failure as success. The key names and the "2" value stay exactly as they are, since other screens read them.

The ERR_OK authorisation case with a null code needs care too. No exchange starts, so the flag stays false and the normal ending runs. Today that ending shows "发送成功", which is wrong for a login that produced nothing. Inside the SENDAUTH branch I set result to "登录失败" when code is null. The user then gets the same message as for a failed exchange, and the activity closes as before.

The share dispatch keys purely off resp.transaction, split at the first underscore. A login request that was sent with any transaction string would still reach that block. Even when no game-object prefix matches, it shows "分享成功". I guard the block with resp.getType() != ConstantsAPI.COMMAND_SENDAUTH so that only non-login responses are treated as shares. For share responses the condition is unchanged, so "shake_12" still reaches app.shake with "发送成功", and the extra share toast still appears.

The class header comment describes the flow as "handler stores the token in Session and opens the login or home-page screen". It needs to mention that the activity waits for the reply and that a reply without an access token is reported as a failed login. The comment above the final toast claims "Every response code ends here". That stops being true, so it is reworded to name the login exception.

Some edge cases remain. onNewIntent can hand a second response to onResp while an exchange is running. A share response would then also return before the toast and finish(), since the flag is still set, and the pending message would still arrive later, as today. That does not seem worth extra state. The isPage unboxing from Session is untouched, and so is its comment. The Robolectric tests that build this activity from an intent only run onCreate through handleIntent, so they are unaffected.

A test should pin several things down. An ERR_OK SendAuth.Resp with a code must not finish the activity immediately. Posting null to handler must not crash, must show "登录失败" and must finish without starting another activity. Posting an errcode JSON must leave Session's "openid" unchanged and start nothing. Posting a JSON with access_token and isPage 1 must start MyHomePageActivity with the jsonString extra and finish. An unexpected isPage must still finish. A SendAuth.Resp carrying a transaction such as "shake_1" must not call app.shake.shareSuccess, while a share response with the same transaction still does.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent pass the intent to
  * the SDK, which calls back onResp. A successful login exchanges its code for a token on a
- * background thread, whose reply goes to handler on the main thread; handler stores the token in
- * Session and opens the login or home-page screen according to isPage. A successful share is
+ * background thread, whose reply goes to handler on the main thread; the activity stays open until
+ * then. handler stores the token in Session and opens the login or home-page screen according to
+ * isPage, or reports a failed login when the reply carries no access token. A successful share is
  * reported to one of the application's game objects, chosen by the transaction prefix.
  */
 package com.fz.louyouhui.wxapi;
@@ -35,6 +36,9 @@
 
 	private IWXAPI api;
 	private int isPage;
+	// True while a login code is being exchanged for a token; the activity then stays open until
+	// handler has dealt with the reply.
+	private boolean exchangingToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +64,54 @@
 	}
 
 	/**
+	 * Ends a login whose token exchange gave no usable access token. No screen is opened and
+	 * Session keeps whatever it held before.
+	 */
+	private void loginFailed() {
+		Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.share_change_in, R.anim.share_change_out);
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can start
 	 * activities; msg.obj is the raw JSON reply from the token endpoint.
 	 */
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			exchangingToken = false;
 			String string=(String)msg.obj;
-			JSONObject jsonObject;
+			// A missing reply, one that is not JSON, or one without an access token (error replies
+			// carry errcode and errmsg instead) is a failed login: nothing is stored in Session and
+			// no screen is opened.
+			if (string == null || string.isEmpty()) {
+				loginFailed();
+				return;
+			}
 			try {
-				jsonObject = new JSONObject(string);
+				JSONObject jsonObject = new JSONObject(string);
+				if (jsonObject.isNull("access_token")) {
+					loginFailed();
+					return;
+				}
 				String token=jsonObject.getString("access_token");
-
-				// The access token is stored under the key "openid" with TYPE "2". A parse failure
-				// skips both, but routing still goes ahead with the raw string.
+				if (token.isEmpty()) {
+					loginFailed();
+					return;
+				}
+
+				// The access token is stored under the key "openid" with TYPE "2".
 				Session.getSession().put("openid", token);
 				Session.getSession().put("TYPE", "2");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loginFailed();
+				return;
 			}
 			// isPage 0 hands the JSON to the login screen, reusing the live instance if the
-			// application holds one; 1 opens the home page; other values do nothing.
+			// application holds one; 1 opens the home page; other values open nothing. The
+			// activity closes in every case.
 			if (isPage==0) {
 				UserLoginActivity userLogin = LyhApplication. getInstance().userlogin;
 				if (userLogin != null) {
@@ -90,13 +121,12 @@
 					intent.putExtra("jsonString",string);
 					startActivity(intent);
 				}
-				finish();
 			}else if (isPage==1) {
 				Intent intent=new Intent(WXEntryActivity.this, MyHomePageActivity.class);
 				intent.putExtra("jsonString",string);
 				startActivity(intent);
-				finish();
-			}
+			}
+			finish();
 		}
 	};
 
@@ -135,10 +165,13 @@
 						   handler.sendMessage(msg);
 					   }
 				   }).start();
-
+				   exchangingToken = true;
+			   } else {
+				   result = "登录失败";
 			   }
 			}
-			if(ret!= null && !ret.isEmpty()){
+			// A login response is not a share, whatever its transaction says.
+			if(resp.getType() != ConstantsAPI.COMMAND_SENDAUTH && ret!= null && !ret.isEmpty()){
 				// The text before the first underscore picks the target: "shake_12" gives "shake".
 				// A transaction without an underscore is used whole.
 				String[] arr = ret.split("_");
@@ -164,7 +197,11 @@
 			result = "发送返回";
 			break;
 		}  
-		// Every response code ends here, closing the activity with the share animation.
+		// A login whose code is being exchanged stays open; handler reports the outcome and closes
+		// it. Every other response ends here, closing the activity with the share animation.
+		if (exchangingToken) {
+			return;
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
         this.overridePendingTransition(R.anim.share_change_in, R.anim.share_change_out);
